The X-ray job tests only send an unmatched work assignment key to five of the nine handlers the job uses. The handlers for the ASC pick-up are never tried with it. They also never look at a live job afterwards, so a handler that reacts to a stray key by altering the AGV's real order would go unnoticed. Please cover all nine handlers. Also check that stray keys sent at each stage of a running job leave its states, positions and pending events alone, and that the job still finishes and heads for EQPC.

The existing case for a missing assignment builds one input map from the key -1 and passes it to five handlers with the trailing flag false: initialise, order sent, travel to X-ray, at X-ray and X-ray complete. The in-order test uses four more: travel to ASC, exited origin, at ASC and loaded at ASC. None of those four ever meets an unmatched key, so the whole pick-up half of the job is untested in this respect.

The second gap matters more. That case prepares no job and asserts nothing after the handlers return. It pins the handlers' reaction through the flag, but says nothing about side effects. A handler could report what the flag expects and still change something belonging to the AGV's real order, and these lines would pass.

The concrete danger is a handler that falls back to whatever the carry CHE is currently doing when the key finds nothing. Suppose HandleAgvXrayComplete did that with -1 while the AGV stands at the ASC. The real assignment would go from ACCEPTED to COMPLETED before the container is even loaded. Today no check notices, because the stray key and the live job never occur in the same test.

So I want a second pass over the full job in which every handler is also called with the unmatched key between the stages. After each round the assignment, instruction and CHE states must be exactly what the preceding stage leaves behind. Then the next real stage runs, which shows that the job is not merely looking right but can still proceed.

The obstacle is the shape of the in-order test. It is one long method with a single local map, reassigned when the order is reissued, so there is no place to step in between stages without copying the sequence. Copying it would give two long scripts that have to be kept in agreement. I prefer to cut the existing sequence into private steps at its natural joints and let both tests call them, with every present assertion kept in its present order.

The joints follow the job itself: the empty leg up to arrival at the ASC, the transfer and closing of the first assignment, the reissued order up to leaving the origin, arrival at the X-ray, and completion there. The check that the follow-on instruction goes to EQPC becomes its own step, since both tests should end on it. Together with the point just after the job is prepared, that gives six moments at which to send stray keys.

The map needs some care when the method is divided. The transfer step can read the carry assignment key afresh, because the line that drives arrival at the ASC already reads it just before and the states there are still ACCEPTED and PLANNED. The reissued order must read it after the UNKNOWN check, as it does now, since that is a new assignment.

Completion at the X-ray is different. By then the instruction is already COMPLETE while the assignment is still ACCEPTED, and the present lines use the map built when the order was reissued. I don't want to depend on how a fresh lookup behaves at that moment, so the laden leg returns its map and the completion step takes it as an argument. The assignment being closed is then plainly the one that travelled.

For the stray calls I use one helper that runs all nine handlers in job order with the flag false. HandleAgvExitedOrigin serves both legs of the job but appears once, because with an unmatched key there is no leg to distinguish. The arrival handlers get the plain input map, which is how HandleAgvAtXray is already exercised with -1. That the four pick-up handlers also satisfy the false flag is an expectation these tests now state, and it still has to be confirmed by running them.

Take the key -1 with the AGV standing at the ASC. Under the present lines HandleAgvLoadedAtAsc is never called with it, and nothing is compared at that point. Under the new lines all nine handlers run, and then the states must still be ACCEPTED, PLANNED and ATROWTOCOLLECTCNTR, the CHE must still be at the origin transfer point, and TYDR must still be absent. The faulty completion handler imagined above would show COMPLETED instead of ACCEPTED and fail there, if not already at the round before the first order.

Take the same key after the AGV has left the origin with the container. The expected states are ACCEPTED, CARRY_UNDERWAY and TOROWTODROPCNTR, with CHE and unit both still at the origin transfer zone and AYDR absent. This catches an arrival handler that moves the CHE or the unit without having found its assignment. A round straight after arrival then checks that the unit and instruction positions still match the destination, and that nothing closes the assignment early.

For events I only assert that those which must not have happened yet are still missing, such as TYCO before the first order or IDLE at the end. Repeating the positive checks would add little, because a stray call emitting CMPL right after a legitimate CMPL would probably look the same to such an assertion. The absent ones are the useful signal.

The final EQPC check opens a yard session and closes it only on the line after the assertion. If the assertion fails, or the follow-on instruction is absent, the session stays open. With a second full job in the same class, that could confuse the next test and hide the real cause. As this check becomes a shared step, I put the close in a finally block; what it asserts does not change.

Preparing the job twice in one class relies on the preparation step clearing earlier moves and events. It probably does, since the suite presumably has to survive repeated runs against the same yard, but it is the first thing to verify if TYCO turns up too early in the second job. Beyond that, the opening comment of the file should mention the second run, because it currently describes a single pass, and the bare -1 deserves a name.

@@ -4,7 +4,9 @@
  * states, emitted events and last-known positions. The loaded leg issues an order, travels to the
  * ASC, completes the transfer and closes the first assignment. The reissued order then carries the
  * container to the X-ray, where the X-ray-complete handler closes the second assignment. The test
- * ends by checking that the instruction after the X-ray targets block EQPC.
+ * ends by checking that the instruction after the X-ray targets block EQPC. A second run of the
+ * same job also calls every handler with an unmatched work assignment key between the stages, and
+ * checks that the real job is left where it was each time.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -63,11 +65,23 @@
     }
 
     public void testNonExistentWorkAssignment() {
-        // A key of -1 is meant to match no assignment; the X-ray-leg handlers are run against it
-        // with the trailing flag false.
-        Map<String, Object> inMap = handlerInputMap(Long.valueOf(-1));
+        // No job is prepared here; this only pins how each handler reacts to the unmatched key.
+        runHandlersForNonExistentWa();
+    }
+
+    /**
+     * Runs every handler of the job, in job order, against a key that is meant to match no
+     * assignment, with the trailing flag false. HandleAgvExitedOrigin serves both legs and is run
+     * once.
+     */
+    private void runHandlersForNonExistentWa() {
+        Map<String, Object> inMap = handlerInputMap(NON_EXISTENT_WA_GKEY);
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap, false);
         assertHandlerRunsOk(new HandleAgvOrderSent(), inMap, false);
+        assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap, false);
+        assertHandlerRunsOk(new HandleAgvExitedOrigin(), inMap, false);
+        assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap, false);
+        assertHandlerRunsOk(new HandleAgvLoadedAtAsc(), inMap, false);
         assertHandlerRunsOk(new HandleAgvTravelToXray(), inMap, false);
         assertHandlerRunsOk(new HandleAgvAtXray(), inMap, false);
         assertHandlerRunsOk(new HandleAgvXrayComplete(), inMap, false);
@@ -77,6 +91,73 @@
 
         // Prepares and dispatches the carry instruction before any state is asserted.
         createTestEntities();
+
+        runEmptyLegToAsc();
+        runTransferAtAsc();
+        Map<String, Object> ladenOrderMap = runLadenLegToXray();
+        runArrivalAtXray();
+        runXrayCompletion(ladenOrderMap);
+        assertWiAfterXrayGoesToEqpc();
+    }
+
+    /**
+     * Runs the whole job again, calling every handler with an unmatched key before the first stage
+     * and after each one. The real job must keep the states, positions and pending events that the
+     * stage before left behind, and must still run to its end.
+     */
+    public void testNonExistentWorkAssignmentDuringJob() {
+        createTestEntities();
+
+        runHandlersForNonExistentWa();
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN,
+                WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
+        assertEcEvent("TYCO", false);
+
+        runEmptyLegToAsc();
+        runHandlersForNonExistentWa();
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED,
+                WiMoveStageEnum.PLANNED, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        assertCarryCheLastKnownPosIsTp(_data.getOriginTzName());
+        assertEcEvent("TYDR", false);
+
+        runTransferAtAsc();
+        runHandlersForNonExistentWa();
+        // The follow-up order is waiting to be issued and must not be started by a stray key.
+        assertWaWiCheStates(WaStatusEnum.UNKNOWN,
+                WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        assertEcEvent("IDLE", false);
+        assertEcEvent("TYDR", false);
+
+        Map<String, Object> ladenOrderMap = runLadenLegToXray();
+        runHandlersForNonExistentWa();
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED,
+                WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
+        assertCarryCheLastKnownPosIsTz(_data.getOriginTzName());
+        assertUfvLastKnownPos(_data.getOriginTzName());
+        assertEcEvent("AYDR", false);
+
+        runArrivalAtXray();
+        runHandlersForNonExistentWa();
+        // Only the real X-ray completion may close the assignment.
+        assertWaWiCheStates(WaStatusEnum.ACCEPTED,
+                WiMoveStageEnum.COMPLETE, CheJobStepStateEnum.ATROWTODROPCNTR);
+        assertUfvAndCarryWiPosMatch(_data.getItvPositionAtDestTzEcsFormat());
+        assertCarryCheLastKnownPosIsTp(_data.getDestinationTzName());
+        assertEcEvent("IDLE", false);
+
+        runXrayCompletion(ladenOrderMap);
+        runHandlersForNonExistentWa();
+        assertWaWiCheStates(WaStatusEnum.COMPLETED,
+                WiMoveStageEnum.COMPLETE, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        assertEcEvent("IDLE", false);
+        assertLadenItvDispatched(false);
+        assertWiAfterXrayGoesToEqpc();
+    }
+
+    /**
+     * Issues the first order and brings the empty AGV to the ASC transfer zone.
+     */
+    private void runEmptyLegToAsc() {
 
         assertWaWiCheStates(WaStatusEnum.UNKNOWN,
                 WiMoveStageEnum.PLANNED, CheJobStepStateEnum.IDLE);
@@ -124,6 +205,13 @@
 
         assertEcEvent("AYCO", true);
         assertEcEvent("TYDR", false);
+    }
+
+    /**
+     * Loads the container onto the waiting AGV, which closes the first assignment.
+     */
+    private void runTransferAtAsc() {
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
 
         // Completes the ASC transfer onto the AGV so that HandleAgvLoadedAtAsc finds the container
         // loaded.
@@ -137,11 +225,16 @@
         assertEcEvent("TYDR", false);
 
         assertLadenItvDispatched();
-
-
+    }
+
+    /**
+     * Issues the order again for the laden AGV and sends it out of the origin towards the X-ray.
+     * Returns the input map of the reissued order, which the X-ray completion needs.
+     */
+    private Map<String, Object> runLadenLegToXray() {
         // As the WI is set for re-flagging once the order is completed lets call it again to issue a new order
         assertWaWiCheStates(WaStatusEnum.UNKNOWN,WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        inMap = handlerInputMap(_data.getCarryWaGkey());
+        Map<String, Object> inMap = handlerInputMap(_data.getCarryWaGkey());
         assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap);
         assertWaWiCheStates(WaStatusEnum.SENDING,WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
         assertEcEvent("TYDR", false);
@@ -165,7 +258,13 @@
         // transfer point.
         assertCarryCheLastKnownPosIsTz(_data.getOriginTzName());
         assertUfvLastKnownPos(_data.getOriginTzName());
-
+        return inMap;
+    }
+
+    /**
+     * Brings the laden AGV to the X-ray position.
+     */
+    private void runArrivalAtXray() {
         // Arrival at the X-ray already sets the instruction to COMPLETE while the assignment stays
         // ACCEPTED. The unit and instruction positions must both match the destination ECS
         // position.
@@ -176,8 +275,12 @@
         assertEcEvent("AYDR", true);
         assertEcEvent("CMPL", true);
         assertEcEvent("IDLE", false);
-
-
+    }
+
+    /**
+     * Closes the second assignment, using the input map of the order that travelled to the X-ray.
+     */
+    private void runXrayCompletion(Map<String, Object> inMap) {
         assertHandlerRunsOk(new HandleAgvXrayComplete(), inMap);
         // X-ray completion closes the assignment and returns the CHE job step to
         // ATROWTOCOLLECTCNTR.
@@ -192,13 +295,23 @@
         assertLadenItvDispatched(false);
 
         assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.COMPLETE, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        // the WI following the xray must go to the EQPC area
+    }
+
+    /**
+     * The WI following the xray must go to the EQPC area. The session is closed even when the
+     * check fails, so that it cannot leak into the next test.
+     */
+    private void assertWiAfterXrayGoesToEqpc() {
         startHibernateAtYard1111();
-        // The follow-on instruction is read in a fresh yard session; its target bin's ABN name
-        // must be EQPC.
-        WorkInstruction wiFromXray = _data.getCarryWi().getNextWorkInstruction();
-        assertTrue(wiFromXray.getWiToPosition().getPosBin().getAbnName().equals("EQPC"));
-        endHibernate();
+        try {
+            // The follow-on instruction is read in a fresh yard session; its target bin's ABN name
+            // must be EQPC.
+            WorkInstruction wiFromXray = _data.getCarryWi().getNextWorkInstruction();
+            assertTrue(wiFromXray.getWiToPosition().getPosBin().getAbnName().equals("EQPC"));
+        }
+        finally {
+            endHibernate();
+        }
     }
 
 
@@ -229,4 +342,9 @@
      * Raised to DEBUG in setUp.
      */
     private static final Logger LOGGER = Logger.getLogger(AgvToXrayTaskHandlerSaTestSuite.class);
+
+    /**
+     * Meant to match no work assignment.
+     */
+    private static final Long NON_EXISTENT_WA_GKEY = Long.valueOf(-1);
 }
